The keyboard "Next" action in the nickname field already opens the birthday picker, but the job field has no such shortcut. After typing a job, the user has to close the keyboard and tap the work place row. Pressing Next or Done in the job field should open the work place picker directly, so the form can be filled in one keyboard flow.

Right now the form has one keyboard shortcut. In setListeners, userNameEditText gets an OnEditorActionListener that calls showBirthdayDialog when the action is EditorInfo.IME_ACTION_NEXT. userJobEditText gets no listener at all. The only way to reach the city wheel is the user_work_place case in onClick, and that case builds the whole DialogTool.buildCityDialog call inline, with its OnCitySettingListener. So a keyboard action in the job field does nothing special. The user types a job, then has to dismiss the keyboard and find the work place row. That row is the last field collectUserData checks, and it rejects the form while cityCodeString is empty.

To trigger the same picker from the keyboard, the city dialog code has to be callable from two places. I move it out of the switch into a private showCityDialog method, the counterpart of showBirthdayDialog. The user_work_place case then just calls it. I could instead have the new listener call userWorkPlacetext.performClick(), but that routes a keyboard action through a click handler and hides the intent. The birthday picker already sets the precedent of a named show method shared between the click and the editor action, so I follow that. The dialog body stays exactly as it is. The label is still "province city", or just the city when the province is the foreign literal or equals the city, and cityCodeString is still set together with the label.

The new listener on userJobEditText copies the nickname listener's shape and returns false, so the editor's default handling, such as moving focus or closing the keyboard, still happens. I accept both IME_ACTION_NEXT and IME_ACTION_DONE. The job field is the last text input, so its layout probably declares Done rather than Next, and I don't want the shortcut to depend on that. Other action ids, such as the unspecified one some keyboards send, do nothing.

Here are two examples. A user types a job and presses Next or Done. Today nothing opens and the work place still shows its placeholder. With the new lines the city wheel opens. Picking province "P" and city "C" sets the label to "P C" and cityCodeString to that city's id, exactly as tapping the row does now. If the user presses the action again after choosing a city, the picker reopens. Cancelling it leaves the earlier label and cityCodeString alone, because both are only written in onCitySetting.

Nothing else needs to change. collectUserData, the bean fields and the intent extras stay as they are. A test should check that firing IME_ACTION_DONE, and also IME_ACTION_NEXT, on the job field shows the city dialog. It should also check that clicking user_work_place still shows it, and that a selection fills both the label and the city code, so the form passes validation as before.

@@ -113,6 +113,19 @@
 				return false;
 			}
 		});
+		userJobEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Pressing Next or Done on the keyboard in the job field opens the work place
+				// picker, the last field of the form. Returning false keeps the default handling.
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					showCityDialog();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -170,30 +183,38 @@
 			showBirthdayDialog();
 			break;
 		case R.id.user_work_place:
-			DialogTool.buildCityDialog(KJ_InvitationUserInfo1_Activity.this,
-					getString(R.string.txt_location_select), "",
-					new BaseWheelDialog.OnCitySettingListener() {
-						@Override
-						public void onCitySetting(String provinceId,
-								String province, String cityId, String city) {
-							// Builds the label as "province city", e.g. "P C". It becomes just the
-							// city when the province equals the city (e.g. "X" and "X" give "X")
-							// or when the province is the literal checked here.
-							String location = province + " " + city;
-							if ("国外".equals(province)
-									|| province.equals(city)) {
-								location = city;
-							}
-							userWorkPlacetext.setText(location);
-							cityCodeString = cityId;
-						}
-					}).show();
+			showCityDialog();
 			break;
 		case R.id.user_company:
 			goSearchCompany();
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the work place wheel. Used by the work place row and by the keyboard action of the job
+	 * field. A selection sets both the label and cityCodeString.
+	 */
+	private void showCityDialog() {
+		DialogTool.buildCityDialog(KJ_InvitationUserInfo1_Activity.this,
+				getString(R.string.txt_location_select), "",
+				new BaseWheelDialog.OnCitySettingListener() {
+					@Override
+					public void onCitySetting(String provinceId,
+							String province, String cityId, String city) {
+						// Builds the label as "province city", e.g. "P C". It becomes just the
+						// city when the province equals the city (e.g. "X" and "X" give "X")
+						// or when the province is the literal checked here.
+						String location = province + " " + city;
+						if ("国外".equals(province)
+								|| province.equals(city)) {
+							location = city;
+						}
+						userWorkPlacetext.setText(location);
+						cityCodeString = cityId;
+					}
+				}).show();
 	}
 
 	/*
